When a player puts on armor or a curio they are not allowed to use, the restriction handlers throw the item on the ground. A thrown item can despawn, land in lava or the void, or be picked up by someone else, so a player who simply misclicks an item into the wrong slot can lose it. Rejected armor and curios should go back into the player's own inventory. They should only be dropped at the player's feet when the inventory has no room, and the restriction itself must stay exactly as strict as it is now.

Today `onChangeEquipment` and `onChangeCurio` handle a rejected item the same way. Each takes a copy of the new stack and passes it to `player.drop(..., false)`. Then it clears the original: `setItemSlot(slot, ItemStack.EMPTY)` for armor and `setCount(0)` for the curio stack. The restriction works, because the forbidden item never stays equipped. The copy, though, becomes a world item entity. For a restriction that can fire on an honest misclick, this is a harsh outcome. The player has to chase the item, and it is gone for good if they are standing over lava or at the edge of the world.

What I want is a small shared routine that hands a stack back to a player. It calls `player.getInventory().add(stack)` and then drops whatever is left in the stack. `add` moves what fits out of the stack it is given and leaves the rest behind. So I check `stack.isEmpty()` afterwards and do not rely on the boolean it returns. That covers the partial case too: if only part of a stack fits, only the remainder lands on the ground. Both handlers already pass a copy, so shrinking it inside `add` cannot touch the stack the event reports.

I put the routine next to the other private helpers. That keeps the two handlers short, and it puts the "inventory first, ground second" rule in one place. The alternative is to spell out `add` plus the emptiness check twice. The two handlers already drift slightly in their comments, and I would rather they not drift in behaviour as well.

The order inside each handler stays as it is. The copy is handed back first and the original is cleared second. For armor this matters because of how `Inventory.add` works. It only fills the main inventory list, never the armor slots, so the returned copy cannot end up equipped again in the slot we are about to clear. Clearing the slot still fires the equipment change event once more with an empty stack, and that call still returns at the empty check. For the curio case, `setCount(0)` still empties the reported stack after the copy has been safely placed. The returned copy likewise goes to the main inventory and not into a curio slot.

Creative players return early in both handlers, so the infinite-materials shortcut inside `add` never applies here. Survival players get the ordinary slot search.

One edge case is that the returned item may land in the currently selected hotbar slot if that is the first free one. Hand slots are deliberately not checked in `onChangeEquipment`, so nothing removes it from there. If the player then tries to wear it again, the same rejection simply repeats. That is a loop the player drives, not a tick loop, so I accept it.

As an example, take a survival player with three empty main inventory slots who shift-clicks a forbidden chestplate into the chest slot. Under the present lines, the chestplate is removed from the chest slot and appears as an item entity beside the player. Under the new lines, it is removed from the chest slot and sits in the first free main inventory slot, usually the one it just came from, and nothing is spawned in the world. Now take a player with a completely full inventory who equips a forbidden curio. Under both versions the curio ends up on the ground at their feet, so the fallback keeps today's behaviour wherever there is no room.

A test should pin down three things. First, with free space, the rejected armor piece ends up in the main inventory with its components intact, and the armor slot is empty. Second, with a full inventory, exactly one item entity is spawned and the slot is still cleared. Third, for a curio, the reported stack ends with count 0 while an identical copy sits in the inventory. I also fix the two comments that currently speak of the copy being dropped, since after this change it is returned first and only dropped as a last resort.

@@ -261,9 +261,11 @@
         }
 
         if (!Limitation_Handler.canUseItemInSlot(player, newItem, slot)) {
-            // A copy is dropped because the slot is cleared just after. Clearing it fires this
-            // event again with an empty stack, which returns at the empty check.
-            player.drop(newItem.copy(), false);
+            // A copy is returned because the slot is cleared just after. The copy goes to the
+            // main inventory rather than an armor slot, so it is not equipped again, and it is
+            // only dropped when the inventory is full. Clearing the slot fires this event again
+            // with an empty stack, which returns at the empty check.
+            returnToInventory(player, newItem.copy());
             player.setItemSlot(slot, ItemStack.EMPTY);
         }
     }
@@ -281,10 +283,11 @@
             return;
         }
 
-        // setCount(0) empties the same stack the event reports, so the copy has to be dropped
-        // first.
+        // setCount(0) empties the same stack the event reports, so the copy has to be returned
+        // first. It lands in the main inventory, not a curio slot, and is only dropped when the
+        // inventory is full.
         if (!Limitation_Handler.canUseItem(player, newItem)) {
-            player.drop(newItem.copy(), false);
+            returnToInventory(player, newItem.copy());
             newItem.setCount(0);
         }
     }
@@ -445,6 +448,19 @@
             if (!messageKey.isEmpty()) {
                 player.displayClientMessage(Component.translatable(messageKey).withStyle(ChatFormatting.GOLD), false);
             }
+        }
+    }
+
+    /**
+     * Puts a rejected stack back into the player's main inventory. Whatever does not fit is
+     * dropped at the player's feet, so nothing is lost when the inventory is full.
+     */
+    private static void returnToInventory(Player player, ItemStack stack) {
+        // add moves what fits out of the stack and leaves the rest in it, so only the remainder
+        // is dropped.
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
         }
     }
 
